A voice recording keeps running until the caller stops or cancels it, so a forgotten or stuck recording grows without bound. Callers should be able to set an optional maximum length, taking effect from the next recording. When it is reached, recording should finish by itself with the same result callbacks as a normal stop, and interested callers should be told beforehand that the limit was the reason. With no limit set, recordings stay open-ended and existing listeners compile unchanged. If a listener ends or restarts recording from inside the progress callback, the earlier recording's polling must end there.

The polling method reads the loudness, hands it to the listener through onUpdate together with the elapsed time, and then posts itself again after SPACE milliseconds. Nothing compares that elapsed time with anything. As long as the recorder is active, the loop goes round and the file grows. The only ways to a finished clip start with the caller, which makes the length of a voice message depend entirely on the screen that drives it.

The chat voice screen calls startRecord, stopRecord and cancelRecord and registers one anonymous status listener. It could watch the time in onUpdate and stop the recording itself, but every screen that records would then need the same comparison. The recording class already owns both the start time and the loop, so a limit belongs here, with the screen only choosing the value.

MediaRecorder has its own maximum duration setting, reported through an info listener. I prefer not to use it. It brings a second, asynchronous path by which recording can end, with the platform recorder stopping on its own while mMediaRecorder still points at it. The existing loop already runs ten times a second and knows the elapsed time on the same clock that startRecord uses, so checking there and calling stopRecord keeps one way of finishing a clip. It also means the usual onStop arrives, or onError if the recorder fails to stop.

The limit is a millisecond value, with zero or anything negative meaning no limit. Zero is the default of a long field, so a caller that never touches the setting keeps the plain SPACE interval and an open-ended recording. I copy the value into activeMaxDuration right after startTime is taken. Changing the setting halfway through then affects only the next recording, and a clip in progress cannot be cut off because some other code adjusts the configuration.

A fixed interval alone would overshoot a limit that is not a multiple of SPACE. With a limit of 250, polls land near 0, 100, 200 and 300, so the stop would come about 50 milliseconds late. I therefore wait for the smaller of SPACE and the time left. After the poll at 200 the delay becomes 50 and the next poll lands near 250, where the recording ends. The present code, given the same clip, posts another 100 milliseconds after 200 and carries on past 300.

For a more realistic value, take a limit of 60000. Today a poll at 60000 reports that time and schedules the next one, which reports about 60100, and so on. With the limit, the poll at 59900 still schedules a full 100 milliseconds, because the remainder is exactly 100. The poll at 60000 reports its time through onUpdate and then finishes the recording, with no further poll scheduled. A poll that comes a millisecond early simply waits one millisecond more.

The limit is not exact to the millisecond. The check runs on a handler, so a busy main thread can delay it, and the duration passed to onStop may come out slightly above the configured value. I leave that number as measured and do not clamp it, since it should describe the clip that was really recorded. A screen that displays whole seconds can round it as it likes.

Callers also need to tell an automatic stop from one they ask for, for instance to close a recording panel while the finger is still down. Adding a method to OnAudioStatusUpdateListener would break the existing anonymous implementation, and a default method relies on build settings I would have to check first. A separate small listener avoids both. It is optional, receives the limit that applied, and runs before the result callback, so the screen knows the reason by the time the clip arrives.

Callbacks can re-enter this class, and that matters more once the loop can stop recordings. Suppose the listener ends the recording inside onUpdate and immediately starts another. The present code then posts one more poll after the callback, on top of the one the new recording has already scheduled, so two chains run. With a limit, the stale elapsed time could even end the new recording at once. Remembering the recorder before the callback and comparing it afterwards closes both holes: if it differs, this poll returns without stopping or scheduling anything.

The same comparison is needed after the limit listener runs. That listener may reasonably decide to cancel the clip, or to cancel and start afresh, and stopRecord must then not act on whatever recording is current. If the recorder is still the same one, the clip is finished normally. For callers without a limit, the visible effect of these checks is confined to the restart case, where onUpdate no longer arrives at double rate.

After an automatic stop, the screen probably still calls stopRecord when the user lifts a finger. A null recorder means no recording is active, so that late call should be harmless, but I want a test to confirm it produces no second onStop. The screen itself gains nothing until it sets a limit, and choosing that figure is a separate decision. The comment at the top of the file and the one on rescheduling both describe how the loop ends, so they need to mention the limit.

Tests should drive the main looper with a controlled clock. They should pin down that no limit keeps polling past any duration, that 250 ends near 250, that the limit listener fires once and before onStop, and that a limit changed during a recording waits for the next one. Two more should cover re-entry: restarting inside onUpdate leaves a single polling chain, and cancelling inside the limit listener yields no onStop.

@@ -2,8 +2,9 @@
  * Records AMR voice clips through MediaRecorder into files named by time. startRecord opens a
  * fresh recorder and starts a main-thread loop that reports loudness and elapsed time every 100
  * ms. stopRecord finishes the file and reports its duration and path, while cancelRecord stops and
- * deletes it. Every exit from recording goes through releaseRecorder, which ends the loop and
- * nulls mMediaRecorder, so null means no recording is active.
+ * deletes it. When setMaxDuration has set a limit, the loop calls stopRecord itself once the
+ * limit is reached. Every exit from recording goes through releaseRecorder, which ends the loop
+ * and nulls mMediaRecorder, so null means no recording is active.
  */
 package com.team.jufou.utils;
 
@@ -31,6 +32,15 @@
     private MediaRecorder mMediaRecorder;
     private long startTime;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
+    private OnMaxDurationListener maxDurationListener;
+    /**
+     * 最长录音时长（毫秒），0 或负数表示不限制
+     */
+    private long maxDuration;
+    /**
+     * The limit of the recording in progress, copied from maxDuration when it starts.
+     */
+    private long activeMaxDuration;
     /**
      * Bound to the main looper, so onUpdate callbacks arrive on the main thread.
      */
@@ -51,6 +61,19 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
+    }
+
+    /**
+     * 设置最长录音时长，从下一次录音开始生效；到时自动停止录音
+     *
+     * @param maxDuration 最长录音时长（毫秒），0 或负数表示不限制（默认）
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
     }
 
     /**
@@ -74,6 +97,8 @@
             // The start time is taken only after start succeeds; both the polled and the final
             // durations count from here.
             startTime = SystemClock.elapsedRealtime();
+            // Copied once, so a later setMaxDuration only affects the next recording.
+            activeMaxDuration = maxDuration;
             updateMicStatus();
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,12 +184,43 @@
         // Decibels relative to amplitude 1: 1000 gives 60 and 32767 gives about 90.3. Values of 1
         // or less give 0, which avoids log10(0).
         double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
+        // Remembered to notice a listener that ends or restarts recording inside a callback.
+        MediaRecorder recorder = mMediaRecorder;
+        long time = SystemClock.elapsedRealtime() - startTime;
         if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
-        }
-        // Reschedules itself; the loop stops when releaseRecorder removes it or when the recorder
-        // is null.
-        mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
+            audioStatusUpdateListener.onUpdate(db, time);
+        }
+        if (mMediaRecorder != recorder) {
+            return;
+        }
+        if (activeMaxDuration > 0 && time >= activeMaxDuration) {
+            finishAtMaxDuration(recorder);
+            return;
+        }
+        // Reschedules itself; the loop stops at the duration limit, when releaseRecorder removes
+        // it or when the recorder is null.
+        mHandler.postDelayed(mUpdateMicStatusTimer, nextPollDelay(time));
+    }
+
+    /**
+     * 达到最长录音时长：先通知监听，再正常停止录音
+     */
+    private void finishAtMaxDuration(MediaRecorder recorder) {
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(activeMaxDuration);
+        }
+        // The listener may have cancelled or restarted; only the recording that hit the limit is
+        // stopped.
+        if (mMediaRecorder == recorder) {
+            stopRecord();
+        }
+    }
+
+    /**
+     * The usual interval, shortened when the limit falls before the next regular poll.
+     */
+    private long nextPollDelay(long time) {
+        return activeMaxDuration > 0 ? Math.min(SPACE, activeMaxDuration - time) : SPACE;
     }
 
     public interface OnAudioStatusUpdateListener {
@@ -189,4 +245,13 @@
          */
         void onError();
     }
+
+    public interface OnMaxDurationListener {
+        /**
+         * 达到最长录音时长，在自动停止录音之前回调
+         *
+         * @param maxDuration 本次录音的最长时长（毫秒）
+         */
+        void onMaxDurationReached(long maxDuration);
+    }
 }
